Tapping a video row always opens the built-in YouTube player screen, and screens that use this adapter cannot change that. A screen should be able to supply its own handler for video taps. Without one, the current behaviour should stay exactly as it is.

Right now the click listener attached to each video row's `parent` card does one thing. It builds an Intent for YoutubeActivity, reads the video id from `items.get(holder.getAdapterPosition())`, puts it in the "videoid" extra and starts the activity. The adapter is used from more than one screen: the dashboard and the videos list both construct it with `item_video_latest`. Every one of them is bound to the same navigation. A screen that wants to track the tap, show a preview, or open a different player would have to copy the whole adapter.

I prefer an optional callback, set after construction, over a new constructor parameter. Existing callers keep compiling untouched, and the dashboard already assigns `items` after creating the adapter, so setting things post-construction is an established pattern. I will put a small nested interface next to the fields, with a private field and a public setter. In the click handler, when a listener is set, the adapter hands it the tapped item and its position and returns. Otherwise it falls through to the existing Intent code.

The lookup stays at tap time through `getAdapterPosition()`, as the existing comment describes. I read the position into a local once, and both paths use that same value. The listener therefore gets the item the row shows now, not the shared `object` field, which only points at whichever row was bound last. Ad rows are unaffected, because only `VideosViewHolder` binds the click listener. With no listener set, the "videoid" extra and the started activity stay the same.

Take a tap on the row at position 2 whose item has video id "abc". With the current code, or the new code with no listener, YoutubeActivity starts with videoid "abc". With a listener registered, the new code calls `onVideoClick(items.get(2), 2)` and starts no activity. A test should pin down both cases. A null listener must still launch the activity with the right extra, and a set listener must receive the matching item and position with nothing launched.

@@ -41,6 +41,19 @@
     private Activity activity;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on video rows in place of the default YoutubeActivity launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(PojoResponseVideos.VideoItem item, int position);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     // data is passed into the constructor
     public AdapterVideos(Activity activity, int layoutId, List<PojoResponseVideos.VideoItem> items) {
         this.activity = activity;
@@ -76,10 +89,16 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(activity, YoutubeActivity.class);
                     // The item is looked up at tap time through the holder's current position, so
                     // a row that has moved still sends the id of the video it now shows.
-                    i.putExtra("videoid", items.get(holder.getAdapterPosition()).getSnippet().getResourceId().getVideoId());
+                    int position = holder.getAdapterPosition();
+                    // A registered listener replaces the default player launch.
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(items.get(position), position);
+                        return;
+                    }
+                    Intent i = new Intent(activity, YoutubeActivity.class);
+                    i.putExtra("videoid", items.get(position).getSnippet().getResourceId().getVideoId());
                     activity.startActivity(i);
                 }
             });
